The chapter list marks the playing chapter with a tint, a bar and bold text, but it gives no hint of how far into that chapter playback has got. The row shows the chapter's full length, the same figure from its first second to its last. Listeners often want to know whether a chapter is nearly over before they stop. Please make the playing chapter's row show the part already played, and have its time label give the time left, marked with a leading minus. When the position is not inside that chapter, the row should look as it does today.

The row for the playing chapter is static today. isActive decides on a tint of activeColor at 0.15 alpha, and the label at the end of the row is always formatDuration(chapter.durationMs). Neither depends on where playback stands inside the chapter, so the row looks the same just after the chapter begins and just before it ends. That is the gap: the list says which chapter is playing, but not how much of it remains.

The data for an answer is already at hand. Each chapter carries startTimeMs and durationMs, and positionMs is a value in the enclosing scope that can be compared with them. Subtracting the start from the position gives the elapsed time, and dividing that by the duration gives a fraction for drawing. I therefore need no new parameter and no new field on the playback state. The program creates this renderer as ChapterListRenderer(theme) for the "chapter-list" element, and that call keeps working because the constructor stays as it is.

The main decision is when a row may show progress. isActive alone is not enough, because it is also true for any row whose title equals a non-blank current title. A book with two chapters called "Interlude" has two active rows, and at most one of them normally contains the position. So elapsedMs is only set when the row is active and the position lies between the chapter's start, inclusive, and its end, exclusive. The second "Interlude" keeps its tint and its full duration, which is still correct information.

The same condition covers the awkward moments. The title and the position may not always be updated together, for example around a seek, so a row can be active by title while the position is still elsewhere. Without the range check the fraction could be negative or above 1, and the label could show a negative remainder. With it, elapsedMs is null and the row falls back to exactly what it shows now. An unknown position takes the same path.

The range check also makes the division safe. A chapter with a duration of zero has an empty half-open range, so no position can fall inside it, elapsedMs stays null, and playedFraction is never computed from a zero divisor. I would rather depend on this than add a separate guard, but it is subtle enough to deserve a comment next to the calculation.

Take a chapter that starts at 1800000 ms and lasts 600000 ms, with playback at 1950000 ms. At present the row is evenly tinted and the label is formatDuration(600000). With the change, elapsedMs is 150000 and playedFraction is 0.25, so a quarter of the row gets the darker fill and the label is a minus sign followed by formatDuration(450000). If the position is 2400000 ms, which is the exclusive end of the chapter, and the title still matches, the row shows the plain tint and formatDuration(600000), as it does today.

For the visual part I considered a separate progress bar below the title. The row is a single horizontal line, so a bar would need a column around its contents and would make the playing row taller than the others, and the rows below would shift whenever the chapter changes. Drawing behind the row avoids that. A drawBehind modifier placed after the existing background paints a second layer of activeColor at 0.15 alpha over the played part, so that part looks stronger while the rest keeps the current tint. The row's clip comes earlier in the modifier chain, so the fill follows the rounded corners as well.

One detail of drawing by hand is the layout direction. A Row mirrors its children in right-to-left layouts, but drawRect works in plain pixel coordinates from the left edge. If the fill always started at 0, it would grow from the wrong side there. I check layoutDirection in the draw scope and start the rectangle at size.width minus the played width for right-to-left.

For the label, I replace the full duration with the time left instead of showing both. The title shares this line with the label and takes only the width that is left over, so a second figure would shorten long titles further. The leading minus separates a remainder from a length at a glance. The label is still drawn only when durationMs is positive, and its color rule does not change. The tap handler is not involved either, so tapping the playing row still requests a seek to the start of that chapter.

A UI test should pin the label in several cases: a position inside the active chapter, a position exactly at its start, where the remainder equals the full duration, and a position exactly at its end with the title still matching, where the plain duration returns. It should also cover two chapters with the same title and expect a minus on only one of them, and an unknown position with a matching title. The fill is harder to assert, so a screenshot comparison at a quarter played, in both layout directions, is probably the practical check.

@@ -2,9 +2,10 @@
  * Draws a skin's chapter list as a rounded, shadowed, scrollable column whose colors come from the
  * element's themeable map, falling back to named theme colors. It finds the active chapter from
  * the playback state's chapter title or position, and a launched effect scrolls to it whenever
- * that index changes. Tapping a row turns the chapter's start into a fraction of the total
- * duration and sends it to onAction as a "seek:" string, so the renderer never drives playback
- * itself.
+ * that index changes. While the position lies inside an active chapter, its row also shows the
+ * progress, as a fill behind the played part and as the time left. Tapping a row turns the
+ * chapter's start into a fraction of the total duration and sends it to onAction as a "seek:"
+ * string, so the renderer never drives playback itself.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draroren.librarian.domain.player2.ColorTheme
@@ -134,6 +139,22 @@
                     val isActive = index == activeIndex
                         || (playbackState.chapterTitle.isNotBlank() && chapter.title == playbackState.chapterTitle)
 
+                    // Time already played in this chapter, or null when the row is not active or
+                    // the position is unknown or outside the chapter. The range is half-open, so
+                    // a non-null value also means that the duration is positive.
+                    val elapsedMs = if (
+                        isActive &&
+                        positionMs != null &&
+                        chapter.startTimeMs <= positionMs &&
+                        positionMs < chapter.startTimeMs + chapter.durationMs
+                    ) {
+                        positionMs - chapter.startTimeMs
+                    } else {
+                        null
+                    }
+                    // For example, 150000 ms into a 600000 ms chapter gives 0.25.
+                    val playedFraction = elapsedMs?.let { it.toFloat() / chapter.durationMs }
+
                     // The outer padding and clip come before clickable, so the touch area and
                     // highlight stay inside the rounded row. The inner padding comes after, so it
                     // still counts as part of the tap target.
@@ -145,6 +166,26 @@
                             .then(
                                 if (isActive) Modifier.background(activeColor.copy(alpha = 0.15f))
                                 else Modifier,
+                            )
+                            // A second layer over the active tint marks the played part. Drawing it
+                            // behind the content leaves the row's height unchanged.
+                            .then(
+                                if (playedFraction != null) {
+                                    Modifier.drawBehind {
+                                        val playedWidth = size.width * playedFraction
+                                        // Right-to-left layouts mirror the row, so the fill starts
+                                        // at the right edge there.
+                                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                                        val left = if (isRtl) size.width - playedWidth else 0f
+                                        drawRect(
+                                            color = activeColor.copy(alpha = 0.15f),
+                                            topLeft = Offset(left, 0f),
+                                            size = Size(playedWidth, size.height),
+                                        )
+                                    }
+                                } else {
+                                    Modifier
+                                },
                             )
                             .clickable {
                                 //* Calculate and dispatch seek action via callback
@@ -193,9 +234,14 @@
 
                         //* Duration
                         if (chapter.durationMs > 0) {
-                            // Shown only for positive durations. Inactive rows dim it to 60%
-                            // alpha.
-                            val durationText = formatDuration(chapter.durationMs)
+                            // Shown only for positive durations. While the position is inside an
+                            // active chapter, this is the time left with a leading minus, otherwise
+                            // the full duration. Inactive rows dim it to 60% alpha.
+                            val durationText = if (elapsedMs != null) {
+                                "-${formatDuration(chapter.durationMs - elapsedMs)}"
+                            } else {
+                                formatDuration(chapter.durationMs)
+                            }
                             val durationColor = if (isActive) activeColor else textColor.copy(alpha = 0.6f)
 
                             Text(
